The number label on a progress bar is always white, however little is left. On a bar such as a hero's hit points, a nearly empty value therefore looks the same as a full one until the player reads the digits.

A screen should be able to ask for the label to take a colour of its choice once the current value falls to a chosen share of the total, and to return to white when the value rises again. Bars that do not ask for this, such as experience bars, must look and behave exactly as they do now.

The label gets its colour once, while it is being built: `initNumberUI` calls `numberUI.setColor` with the three `MyUIUtility.WhiteColors` components and an alpha of 1, then adds the label as a child. `numberUI` is private, so a screen holding the bar has no direct way to recolour the number. The class comment says that the label is rewritten after every data change, but what happens at the end of that rewrite is only positioning, so the colour takes no part in it.

The need comes from what the bar is used for. The war screen builds one as a hero's hit point bar, fills it with current equal to total, and then pushes the warrior's current hit points into it. The hero panel uses the same class for experience, where a low value is no cause for alarm. So the signal has to be something a screen asks for, and the default has to stay off.

I could simply expose a colour setter and let each screen decide when to call it. That would make every screen repeat the comparison and remember to undo it after healing. The bar already holds `currentData` and `totalData` and already reacts to each change, so the rule belongs here. One public method, `setLowNumberColor`, takes the share of the total and the red, green and blue values, and everything else stays private.

The test for being low reads the two values as whole numbers and treats the limit as inclusive. The label most likely prints whole numbers, and I want its colour to agree with its digits: with a limit of 50, a current value of 50.4 should not look different from 50. Casting both values with `(int)` gives that.

Take a total of 250 and a share of 0.2, which puts the limit at 50. With 42 left, the label is white today; under the new rule 42 is at or below 50, so it takes the requested colour. With 51 left it is white both before and after. If the value goes from 42 back up to 120, the label returns to white, because the check runs again at the end of the same update that moves it.

Two zero cases need care. A share of 0 is the field's default and has to mean that the feature is off, yet a plain comparison would make a current value of 0 count as low, since 0 is not above 0. The check therefore requires `lowRate` to be greater than 0 first. A total of 0 has the same trap: a bar with no data yet would compare 0 with 0 and light up, so a total that is not positive never counts as low. Passing a share of 0 later also switches the feature off and puts the label back to white.

I do not want to call `setColor` on every update. A parent may alter the colour or alpha of its children, for instance during a fade; whether this framework does so still has to be checked, but a repeated call with alpha 1 could disturb it on bars that never asked for anything. `numberLow` remembers which colour is in force, and `updateNumberColor` acts only when that answer flips. For a bar without the option the answer is always false, so the only colour call is the initial white one, as now.

The public method is different, because it may be called while the label is already low, with a new colour. Going through the flip check would then do nothing and leave the old colour standing. It therefore calls `applyNumberColor` directly with a fresh answer, which also means that a screen can set the option before or after it supplies the data. The same helper takes over the white call during construction, so both colours are applied in one place, and the class comment gains a sentence about the optional colour.

A test should pin down the boundary with a total of 250 and a share of 0.2: 51 is white, 50 and 42 take the chosen colour, and 120 afterwards is white again. It should also cover an unconfigured bar at 0, which stays white with no further colour calls, a total of 0 with the option on, a second colour given while the label is low, and a share of 0 given while it is low.

@@ -2,7 +2,8 @@
  * A progress bar that also shows a number label. It reuses ProcessUI's fill logic, and after every
  * data change it rewrites a child NumberUI. That child's texture is left- or right-aligned number
  * text, chosen by the bar type. The label's position is moved by half of its estimated width so it
- * sits toward the bar's own side.
+ * sits toward the bar's own side. The label is white, and can optionally take another color while
+ * the current value is low compared to the total.
  */
 package com.brarotra.fantasyland.ui.processui;
 
@@ -19,6 +20,11 @@
 	private NumberUI numberUI;
 	private NumberText numberTex;
 	private int fontMargin;
+	// Share of the total at or below which the number counts as low. 0 means never.
+	private float lowRate;
+	private float[] lowColors;
+	// Whether the number is drawn in the low color now.
+	private boolean numberLow;
 
 	public ProcessNumberUI(ProcessType type, int backResID, int foreResID, float width, float height)
 	{
@@ -38,8 +44,21 @@
 		numberTex = type == ProcessType.Left ? new LeftAlignedNumberText(20) : new RightAlignedNumberText(20);
 		numberTex.initiate(CityUI.smallFont.getTextBuilder(), fontWidth, fontHeight, fontMargin);
 		numberUI.setTexture(numberTex);
-		numberUI.setColor(MyUIUtility.WhiteColors[0], MyUIUtility.WhiteColors[1], MyUIUtility.WhiteColors[2], 1);
+		applyNumberColor(false);
 		addChild(numberUI);
+	}
+
+	/**
+	 * Shows the number in the given color while the current value is at or below rate * total, and
+	 * in white otherwise. For example, rate 0.2 and total 250 color the number from 50 down. A rate
+	 * of 0 turns this off.
+	 */
+	public void setLowNumberColor(float rate, float red, float green, float blue)
+	{
+		lowRate = rate;
+		lowColors = new float[] {red, green, blue};
+		// Applied even if the state stays low, since the color itself may have changed.
+		applyNumberColor(isNumberLow());
 	}
 
 	public boolean isLeft()
@@ -78,5 +97,29 @@
 			numberX *= -1;
 
 		numberUI.setPosition(numberX, numberY);
+		updateNumberColor();
+	}
+
+	private boolean isNumberLow()
+	{
+		// Whole numbers are compared, so that the color agrees with the digits in the label.
+		int total = (int) totalData;
+		return lowRate > 0 && total > 0 && (int) currentData <= total * lowRate;
+	}
+
+	private void updateNumberColor()
+	{
+		boolean low = isNumberLow();
+		if (low != numberLow)
+			applyNumberColor(low);
+	}
+
+	private void applyNumberColor(boolean low)
+	{
+		numberLow = low;
+		if (low)
+			numberUI.setColor(lowColors[0], lowColors[1], lowColors[2], 1);
+		else
+			numberUI.setColor(MyUIUtility.WhiteColors[0], MyUIUtility.WhiteColors[1], MyUIUtility.WhiteColors[2], 1);
 	}
 }
